Tapping a data point row in the GGF list does nothing. Each row has a click target, but its handler is empty, so the row looks tappable and never responds. The host screen needs to learn which data point was tapped, and where it sits in the list, so it can act on it, for example by opening a submission. Afterwards it needs to refresh just that row without reloading the page. The loading footer must never be reported as a tapped row. Existing hosts that register nothing must keep working unchanged.

Right now `onBindViewHolder` gives `layout_item_user_ggf_click` an anonymous `View.OnClickListener` whose `onClick` body is empty. The view becomes clickable and may show touch feedback, but the tap goes nowhere. Nothing in the adapter tells the host which `GGFItem` the user chose. The only link from the adapter back to the host is `mCallback`, a `PaginationAdapterCallback`, and that handles footer retries only.

The root cause is missing plumbing. The adapter has no notion of a row listener, so the host cannot register one. I want an optional listener for row taps, declared inside the adapter as a nested interface. That keeps the contract next to the class that fires it and avoids reaching into other packages. The callback gets the tapped `GGFItem` and its position, which is enough for the host to open a detail or submission screen and later tell the adapter which row to refresh.

Where to attach the click handler matters more than it first looks. The obvious route is to keep the anonymous listener in `onBindViewHolder` and capture `ggfItem` and the final `position` parameter. That breaks with how this adapter notifies changes. `remove` calls only `notifyItemRemoved(position)`, and `add` calls only `notifyItemInserted`. When an earlier row is removed, later rows shift down without being rebound. A position captured at bind time would then be one too high. So I attach the listener once, in the `MyViewHolder` constructor, with the holder itself as the `View.OnClickListener`. At tap time it reads `getAdapterPosition()`, which reflects the row's current place after inserts and removals.

An example shows the difference. Suppose five rows are loaded and the footer is added, so the list size is 6 and position 5 is LOADING. The user taps the row at position 2. Today nothing happens. With the new holder, `getAdapterPosition()` returns 2, the type check passes, and the listener receives `getItem(2)` and 2. Now suppose the host removes the row at position 0 and the user taps the row that used to be third. A bind-time capture would still report 2. Reading the position at tap time reports 1 and passes the entry that now lives at index 1, which is the row the user actually sees.

The guards in the holder's `onClick` follow from the adapter's own states. If no listener is registered, the tap is ignored, just like today's empty handler. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed and no layout pass has run yet, so there is no reliable item to report. A position at or past `list.size()` is also rejected.

The remaining check is that the position's type is ITEM. Footer holders are `LoadingVH` and never get this listener, but the check makes the rule explicit and costs nothing. Inside an inner `ViewHolder`, the unqualified name `getItemViewType` resolves to the holder's own no-argument method. That shadowing would not compile against the adapter's `getItemViewType(int)`, so the call must be qualified as `GGFUserListAdapter.this.getItemViewType(position)`.

With the listener wired in the holder, the anonymous empty listener in `onBindViewHolder` goes away. I leave a short comment in its place so the next reader knows where taps are handled. Nothing else in the binding changes. The date and value visibility logic, the `setIsRecyclable(false)` call and the footer branch stay as they are. Rebinding a row no longer replaces its click listener, which is also slightly cheaper.

There are two ways for a host to register the listener. The first follows the existing constructor, which already treats the context as the host. I check `context instanceof OnItemClickListener` and adopt it if so. This is deliberately not the hard cast used for `mCallback`: an activity that does not implement the new interface must not crash. `GGFListActivity` builds the adapter with `new GGFUserListAdapter(this)`, and that call keeps compiling and behaving exactly as before.

The second way covers hosts that prefer a separate object, such as a fragment or a lambda. For them I add a two-argument constructor that delegates to the existing one and then sets the given listener, plus a setter that replaces the listener or clears it with null. The constructor's doc comment currently mentions only the `PaginationAdapterCallback` requirement, so it has to be extended to describe the optional adoption.

The tap is only half of the flow. After the host acts on a tapped data point, typically by recording a new submission, the row should show the new date and value. The only ways to do that today are `remove` followed by `add`, which appends at the end and reorders the list, or `clear` and reload, which `GGFListActivity` does on full refreshes. I add an update method that swaps the entry at a position with `list.set` and calls `notifyItemChanged` for that single position. Because rows are not recyclable and the binding recomputes visibility from the item, the rebind picks up the new date and value directly.

The update method needs the same footer awareness. If the footer is present at the last position, replacing it with real data would leave `isLoadingAdded` true. `getItemViewType` would then still report LOADING there, and `removeLoadingFooter` would later delete the real entry. So an update aimed at a position whose type is not ITEM is ignored. So are negative positions, positions at or past `list.size()`, and a null item.

Two examples with the list at size 6 and the footer shown: an update at position 5 is ignored because `getItemViewType(5)` is LOADING, and an update at position 6 is ignored because it is out of range. An update at position 3 replaces the fourth row and rebinds only that row. If its new date is a real value instead of "null" and its value is not "NULL", the binding hides `txt_no_data` and shows `layout_submit_data` with both texts.

Tests should cover several things. A tap on a row passes the same item that `getItem` returns at that position, together with that position. After an earlier row is removed, a tap on a later row reports its shifted position. A holder with no listener registered does not throw. A context that implements the interface receives taps without any setter call, while a context that implements only `PaginationAdapterCallback` still constructs fine. Passing null to the setter stops delivery. An update on the footer position or out of range leaves the list and its size unchanged, and an update on a row changes only that entry.

Nothing about pagination changes. `addLoadingFooter`, `removeLoadingFooter`, `showRetry` and the `LoadingVH` retry path are untouched. The new interface goes at the end of the class, after `LoadingVH`, so the existing members keep their order and names.

@@ -49,6 +49,10 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private SharedPreferences pref;
+    /**
+     * Receives taps on data point rows; while it is null, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -56,12 +60,25 @@
 
     /**
      * The context must implement PaginationAdapterCallback, or this cast throws
-     * ClassCastException.
+     * ClassCastException. If it also implements OnItemClickListener, it receives row taps;
+     * otherwise taps are ignored until a listener is set.
      */
     public GGFUserListAdapter(Context context) {
         this.context = context;
         this.mCallback = (PaginationAdapterCallback) context;
+        if (context instanceof OnItemClickListener) {
+            this.itemClickListener = (OnItemClickListener) context;
+        }
         pref = context.getSharedPreferences(UserDetails.USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but row taps go to the given listener, which may
+     * be null.
+     */
+    public GGFUserListAdapter(Context context, @Nullable OnItemClickListener listener) {
+        this(context);
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -128,11 +145,7 @@
                     mViewholderUser.txt_no_data.setVisibility(View.GONE);
                 }
 
-                mViewholderUser.layout_item_user_ggf_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Taps are wired once in MyViewHolder, which reads the row's position at tap time.
                 break;
             case LOADING:
 //                pagination loader
@@ -244,6 +257,27 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the data point at position, for example once the host has stored a new submission
+     * for a tapped row, and rebinds only that row. Positions outside the rows, including the
+     * loading footer, and a null item are ignored.
+     */
+    public void updateItem(int position, GGFItem item) {
+        if (item == null || position < 0 || position >= list.size()
+                || getItemViewType(position) != ITEM) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; null stops delivery.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -260,7 +294,7 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout_item_user_ggf;
         LinearLayout layout_item_user_ggf_click;
         TextView txt_data_point_title;
@@ -278,6 +312,20 @@
             txt_submitted_value = itemView.findViewById(R.id.txt_submitted_value);
             layout_submit_data = itemView.findViewById(R.id.layout_submit_data);
             txt_no_data = itemView.findViewById(R.id.txt_no_data);
+            layout_item_user_ggf_click.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows shifted by later inserts or removals
+            // still report the entry they currently show.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()
+                    || GGFUserListAdapter.this.getItemViewType(position) != ITEM) {
+                return;
+            }
+            itemClickListener.onItemClick(getItem(position), position);
         }
     }
 
@@ -315,4 +363,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on data point rows. Taps on the loading footer are never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the data point shown by the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(GGFItem item, int position);
+    }
 }
